Handling one photo takes far more memory than the result needs. Cropping decodes the whole picture at full resolution, even when the output is at most 640 pixels wide. Saving image bytes also decodes them into a bitmap that nobody uses, and the Base64 path keeps its bitmap alive longer than necessary. On large camera photos this risks running out of memory. Please keep only the pixels each operation really needs, and release them promptly. Crop dimensions, exception types and accepted image formats must stay as they are; slightly different pixel values in crops are acceptable.

The most expensive place is loadCroppedBytes. It calls BitmapFactory.decodeFile on the whole file, cuts the bounding box out with Bitmap.createBitmap, and then shrinks the crop if it is wider than 640 pixels. The cost therefore depends on the size of the photo, although the output never exceeds 640 pixels in width.

Two smaller places waste memory in the same way. writeBytesToFile calls BitmapFactory.decodeByteArray and ignores the returned bitmap, so each save of a photo allocates a full set of pixels for nothing. compressToJpeg never releases its bitmap, so encodeImageToBase64 still holds the decoded picture while it builds the Base64 text.

Some numbers make this concrete. Take a 4000 by 3000 photo and a bounding box 3000 wide and 2000 high, at four bytes per pixel. Today the full decode takes 48,000,000 bytes, and the crop takes another 24,000,000 while the full bitmap is still alive. The final snapshot is 640 by 426, which is only about 1.1 million bytes of pixels.

Android already has the right tool for this: BitmapRegionDecoder reads a rectangle from an encoded file without producing the rest as a bitmap. It also honours inSampleSize, so a large crop can be reduced while it is being decoded. The obvious alternative is to keep decodeFile and only set inSampleSize there. That still decodes everything outside the box, and it forces me to convert the box into sampled coordinates, with rounding at each edge. The region decoder takes the box in the original coordinates, so that problem disappears.

I choose the sample size by doubling it while the crop width divided by the next step is still at least 640. For the 3000 pixel crop, 1500 and 750 both pass and 375 does not, so the sample size is 4. The decoded region is then about 750 by 500, or roughly 1.5 million bytes, and createScaledBitmap brings it to the final size. I stop above the target on purpose, because the last step should shrink the image and never enlarge it.

The output size has to be computed from the bounding box and not from the decoded bitmap, since the decoded bitmap may already be subsampled. In the example, 640 / 3000 * 2000 truncates to 426, which is what the present formula gives for the unsampled crop. A box 500 wide and 400 high gets sample size 1 and skips scaling, so it comes out as 500 by 400 both before and after. In that case only the region's 800,000 bytes of pixels are needed, not the whole photo.

Pixel values can differ a little. Today createScaledBitmap runs with filter set to false on the full crop, so it simply picks source pixels. With subsampling, crops of 1280 pixels or wider go through a reduction in the decoder first. The result is still a JPEG of the same dimensions at quality 100, and I consider that difference acceptable for a snapshot. I leave the filter argument alone, because changing it would alter mid-sized crops for no memory gain.

Boxes that reach past the image need care. Bitmap.createBitmap rejects a negative origin, an empty size, or a box that extends beyond the source with an IllegalArgumentException. The region decoder can accept a partial overlap and pad the rest, which would silently turn a failure into a padded snapshot. I therefore check that the box is not empty and lies inside the decoder's width and height, and use require so that the exception type stays the same. Clamping the box would be a separate decision about behaviour, and it does not belong in memory work.

The region decoder supports fewer formats than decodeFile, and it signals an unreadable file with an IOException. I turn that exception into null and fall back to the full decode and crop. A format that only decodeFile understands keeps working at today's cost. A missing file also takes that path: decodeFile returns null and createBitmap then fails with a NullPointerException, as it does now. The same fallback covers a region decode that returns null. Letting the IOException escape would be simpler, but it would hand callers a failure they do not get today.

Releasing bitmaps early brings one trap. Both createBitmap and createScaledBitmap may return their source when nothing has to change. A box covering the whole image triggers this in the fallback, and a 1280 pixel crop sampled down to exactly 640 can trigger it in the scaling step. Recycling the source unconditionally would destroy the result, so I compare references first and recycle only when a different bitmap came back.

For compression I make the helper own its argument: it compresses, recycles the bitmap in a finally block, and then copies the bytes out. I rename it to compressAndRecycle so that the ownership is clear at each call. It is private, so the rename affects no other file. loadCroppedBytes can then use it too, in place of its own compress call with the same format and quality. In encodeImageToBase64 a null from decodeFile still ends in a NullPointerException inside the helper, and the comment there has to carry the new name.

In writeBytesToFile I drop only the decode. It validates nothing today, because its result is ignored and undecodable bytes are written anyway. A null array still throws a NullPointerException, now from the write call, and the output file is opened before that point in both versions. An empty array still leaves an empty file.

I use the newInstance overload that takes a path and a boolean, although it is deprecated, because the one without the flag only exists from API 31. I do not know the minimum SDK for certain here, but it is probably lower, so I suppress the warning and state the reason in a comment. loadCroppedBytes stays synchronized. With smaller bitmaps the lock matters less, yet removing it would let several crops add up again. Its signature and return type also stay, since a camera view model passes the result straight into a let block.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin down 640 by 426 for the 3000 by 2000 box, an unscaled 500 by 400 crop, and the 1280 pixel case where the scaler may return its input. They should also cover a box that covers the whole image, a box one pixel past the right edge that throws IllegalArgumentException, and a missing file. For saving, it is enough to check that arbitrary bytes that are not an image are written unchanged.

@@ -3,13 +3,15 @@
  * app-specific external storage, read and write raw bytes, and re-encode images as JPEG, either
  * whole as Base64 or cropped and downscaled. They also list a folder's files on the IO dispatcher
  * and derive a sibling "_reduced.mp4" path. loadCroppedBytes is synchronized on the object, so
- * only one crop runs at a time.
+ * only one crop runs at a time. It decodes just the cropped region where the image format allows
+ * it, so that a large photo is not held in memory as a whole.
  */
 package com.valvavan.rumio.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.os.Environment
 import android.util.Base64
@@ -26,6 +28,9 @@
 
 object FileUtils {
 
+    /** Largest width, in pixels, of the image loadCroppedBytes returns. */
+    private const val MAX_SNAPSHOT_SIZE = 640
+
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, and the !! then throws.
      * The appName subfolder is only named here and is not created.
@@ -36,26 +41,34 @@
     fun getMoviesDirPath(context: Context, appName: String): String =
         context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.path + File.separator + appName
 
-    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+    /**
+     * Takes ownership of the bitmap: its pixels are released as soon as it is compressed, so
+     * callers must not use it afterwards.
+     */
+    private fun compressAndRecycle(bitmap: Bitmap): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // Quality 100 re-encodes at the highest JPEG setting, even if the source was already a
-        // JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        try {
+            // Quality 100 re-encodes at the highest JPEG setting, even if the source was already a
+            // JPEG.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        } finally {
+            bitmap.recycle()
+        }
         return byteArrayOutputStream.toByteArray()
     }
 
     fun encodeImageToBase64(imagePath: String): String {
         val bm = BitmapFactory.decodeFile(imagePath)
         // decodeFile returns null for a missing or non-image file, and that null then throws a
-        // NullPointerException inside compressToJpeg. NO_WRAP keeps the Base64 text on one line.
-        return Base64.encodeToString(compressToJpeg(bm), Base64.NO_WRAP)
+        // NullPointerException inside compressAndRecycle. NO_WRAP keeps the Base64 text on one
+        // line.
+        return Base64.encodeToString(compressAndRecycle(bm), Base64.NO_WRAP)
     }
 
     @Throws(IOException::class)
     fun writeBytesToFile(bytes: ByteArray?, path: String): File {
         val file = File(path)
         FileOutputStream(file).use {
-            BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
             it.write(bytes)
         }
         return file
@@ -86,31 +99,69 @@
         return fileBytes
     }
 
+    /**
+     * The box must lie inside the image, otherwise an IllegalArgumentException is thrown. A crop
+     * wider than MAX_SNAPSHOT_SIZE is scaled down to that width.
+     */
     @Synchronized
     fun loadCroppedBytes(file: File, boundingBox: Rect): ByteArray {
-        var image = BitmapFactory.decodeFile(file.path)
-        image = Bitmap.createBitmap(
-            image,
-            boundingBox.left,
-            boundingBox.top,
-            boundingBox.width(),
-            boundingBox.height()
-        )
-        val maxSnapshotSize = 640
-        val w = image.width
-        val h = image.height
-        if (w > maxSnapshotSize) {
-            image = Bitmap.createScaledBitmap(
+        val w = boundingBox.width()
+        val h = boundingBox.height()
+        // Subsample while decoding, but never below the final width.
+        var sampleSize = 1
+        while (w / (sampleSize * 2) >= MAX_SNAPSHOT_SIZE) {
+            sampleSize *= 2
+        }
+        var image = decodeRegion(file, boundingBox, sampleSize)
+        if (w > MAX_SNAPSHOT_SIZE) {
+            val scaled = Bitmap.createScaledBitmap(
                 image,
-                maxSnapshotSize,
-                (maxSnapshotSize / w.toFloat() * h).toInt(),
+                MAX_SNAPSHOT_SIZE,
+                (MAX_SNAPSHOT_SIZE / w.toFloat() * h).toInt(),
                 false
             )
+            // createScaledBitmap may return its argument when the size already matches.
+            if (scaled !== image) image.recycle()
+            image = scaled
         }
-        ByteArrayOutputStream().use { buffer ->
-            image.compress(Bitmap.CompressFormat.JPEG, 100, buffer)
-            return buffer.toByteArray()
+        return compressAndRecycle(image)
+    }
+
+    /** Falls back to a full decode, without subsampling, if the region cannot be decoded alone. */
+    private fun decodeRegion(file: File, region: Rect, sampleSize: Int): Bitmap {
+        val decoded = openRegionDecoder(file)?.let { decoder ->
+            try {
+                // The decoder may pad a box that reaches past the image, so reject it here.
+                val bounds = Rect(0, 0, decoder.width, decoder.height)
+                require(!region.isEmpty && bounds.contains(region)) {
+                    "Bounding box $region does not fit in image $bounds"
+                }
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                decoder.decodeRegion(region, options)
+            } finally {
+                decoder.recycle()
+            }
         }
+        return decoded ?: cropFullImage(file, region)
+    }
+
+    // The newInstance overload without the boolean only exists from API 31.
+    @Suppress("DEPRECATION")
+    private fun openRegionDecoder(file: File): BitmapRegionDecoder? =
+        try {
+            BitmapRegionDecoder.newInstance(file.path, false)
+        } catch (e: IOException) {
+            // Missing file or unsupported format: the full decode deals with both.
+            null
+        }
+
+    private fun cropFullImage(file: File, region: Rect): Bitmap {
+        val full = BitmapFactory.decodeFile(file.path)
+        val cropped =
+            Bitmap.createBitmap(full, region.left, region.top, region.width(), region.height())
+        // createBitmap may return its source when the region covers the whole image.
+        if (cropped !== full) full.recycle()
+        return cropped
     }
 
     /**
